When all permissions are granted but the storage step then fails, the permission dialog has already closed, so the user gets a failure toast and nothing left to retry from. The dialog should close only once that step has succeeded.

The result the caller reads from the shared flags array has a related gap: a denied or partly granted request leaves whatever an earlier request stored, so an old success can pass for the current outcome. The array should always describe the latest request, reading false unless that request was fully granted and its storage step succeeded.

The class has two ways of telling the outside world how a request went: the dialog, which is either still open or gone, and element 0 of resultFlags, which the holder of the array reads later. Both are handled only inside the allGranted branch of onGranted, and both are handled there in a way that can misrepresent what happened.

The dialog comes first. In the allGranted branch, dismiss is the very first statement, and only afterwards does StorageUtils.runWithPermission run and return a boolean. That return value picks one of two toasts, so the code plainly expects that the run can fail. By then the dialog is closed whatever the answer is. A plain denial is gentler: the comment in onDenied says the user sees a toast and may retry. A user who grants everything and then hits a failing run is worse off than one who refuses.

The flag is the second half of the same problem. The only assignment to resultFlags[0] sits in the allGranted branch. A partial grant deliberately leaves the array unchanged, as the comment there says, and onDenied does not touch it before choosing its branch. The class comment says the array is shared with PermissionRequestListener, and that class passes its own flags array into the constructor, so one array can probably serve several requests in a row. Whatever the last full grant stored then survives later refusals.

I considered whether the element might be meant as "has ever succeeded", in which case leaving it alone on denial would be right. The present code argues against that reading: a full grant whose run returns false overwrites an earlier true with false. The value already follows the most recent run, and refusals are simply the cases where that was not carried through. Making it describe the latest request is therefore a completion of the existing meaning, not a new one.

Concretely, suppose the array holds false, all permissions are granted, and runWithPermission returns false. Today the dialog is dismissed, the element becomes false and the failure toast appears with no dialog behind it. With the change the element is false and the same toast appears, but dismiss is never called, so the dialog is still there. If the run returns true, the element becomes true and the dialog is dismissed, as now, only after the run instead of before it.

For the stale value, suppose the array holds true from an earlier request and the next one ends in onDenied with permanentlyDenied false. Today the toast appears and the element still reads true. Afterwards it reads false. The same goes for onGranted with allGranted false: true stays true today and becomes false with the change. When a request is granted only in part, the library probably reports it through both callbacks, and since each of them stores false, the order in which they arrive makes no difference.

I want one small private method that stores the outcome and dismisses the dialog only on success, because the two effects must never disagree. The alternative is to move dismiss into the success branch next to the toast and scatter assignments of false over the other paths. That works, but it leaves the rule spread across three places, which makes it easy to miss a path. With a single method, each callback starts by recording false, and the full grant records the real result once it is known.

Recording false before the run also covers the run throwing. Today the old value would remain in the array in that case, because the assignment never completes; afterwards it reads false. I do not catch anything, so an exception still propagates exactly as it does now. One consequence to accept is that the consumer now runs while the dialog is still showing. If the consumer opens something of its own, the dialog goes away right after the run succeeds; whether anything in StorageUtils depends on the dialog being gone beforehand still has to be checked, though the call passes it only the activity and the consumer.

The public surface stays put. The constructor keeps its four parameters, the fields keep their names and types, and the requirement that the array has at least one element is the same, except that it now matters on every path and not just on a full grant. I move that requirement to the field's own comment. The class comment and the remark about partial grants both describe the old behaviour, so they have to be reworded too.

A test should start with an array holding true and check that a denial, a permanent denial and a partial grant each leave it false with the dialog not dismissed. It should then cover a full grant in both directions: a run returning true gives true and one dismissal, while a run returning false gives false and none. A run that throws, starting from true, should leave false behind.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of an XXPermissions request started by PermissionRequestListener. Both
  * classes share the same dialog, consumer and one-element boolean array. When every permission is
- * granted it dismisses the dialog and runs the consumer through StorageUtils.runWithPermission. It
- * stores that call's result in resultFlags[0], so the caller holding the array can read it later,
- * and shows one of two toasts depending on it. On denial it either hands off to XXPermissions or
- * shows a short toast.
+ * granted it runs the consumer through StorageUtils.runWithPermission, stores that call's result in
+ * resultFlags[0], so the caller holding the array can read it later, and shows one of two toasts
+ * depending on it. The dialog is dismissed only when the run succeeded, so that a failed run can be
+ * retried from it. On denial it either hands off to XXPermissions or shows a short toast. A denial
+ * or a partial grant stores false in resultFlags[0], so the array always describes the latest
+ * request and never an earlier one.
  */
 package com.bramerel.vip.utils;
 
@@ -21,6 +23,10 @@
 public final class PermissionCallback implements com.hjq.permissions.OnPermissionCallback {
     public final Activity activity;
     public final AlertDialog dialog;
+    /**
+     * Shared with whoever created the array; must have at least one element. Index 0 is true only
+     * if the latest request was fully granted and its run succeeded.
+     */
     public final boolean[] resultFlags;
     public final Consumer callback;
 
@@ -29,6 +35,17 @@
         this.resultFlags = statusArr;
         this.activity = act;
         this.callback = contentUriConsumer;
+    }
+
+    /**
+     * Stores the outcome of the current request, overwriting what an earlier one left behind, and
+     * closes the dialog once there is nothing left to retry.
+     */
+    private void recordOutcome(boolean succeeded) {
+        this.resultFlags[0] = succeeded;
+        if (succeeded) {
+            this.dialog.dismiss();
+        }
     }
 
     /**
@@ -63,16 +80,15 @@
 
     @Override
     public void onGranted(@NotNull ArrayList permissions, boolean allGranted) {
-        // A partial grant does nothing here; the dialog stays open and resultFlags is left
-        // unchanged.
+        // The request counts as failed until the run below has succeeded. A partial grant gets no
+        // further than this, and neither does a run that throws.
+        this.recordOutcome(false);
         if (allGranted) {
-            this.dialog.dismiss();
             Activity act = this.activity;
             Consumer consumer = this.callback;
-            boolean processed;
-            // resultFlags must have at least one element; index 0 carries the outcome back to
-            // whoever created the array.
-            this.resultFlags[0] = processed = StorageUtils.runWithPermission(act, consumer);
+            boolean processed = StorageUtils.runWithPermission(act, consumer);
+            // Dismisses the dialog on success only; after a failure the user can retry from it.
+            this.recordOutcome(processed);
             if (processed) {
                 Toast.makeText(this.activity, decodeString("a46a27404538737613677d047a7e2a564a155c6315786218"), Toast.LENGTH_SHORT).show();
             } else {
@@ -84,6 +100,9 @@
 
     @Override
     public void onDenied(@NotNull ArrayList permissions, boolean permanentlyDenied) {
+        // Nothing ran for this request, so a success stored by an earlier one must not remain in
+        // resultFlags. The dialog stays open in both cases below.
+        this.recordOutcome(false);
         Activity act = this.activity;
         // Permanently denied permissions are passed to XXPermissions.startPermissionActivity;
         // otherwise the user only sees a toast and may retry.
